The bitmap helpers still read like Java carried over into Kotlin. Locals are reassigned or declared empty and configured several lines later, rounding goes through `Math.round`, and `saveBitmap` closes its stream by hand in two places. This makes short functions harder to follow and the stream handling easy to break. Please bring them to ordinary Kotlin style. Signatures, resulting bitmaps, sample sizes and written files must stay as they are. The one acceptable difference is that, if both compressing and closing fail in `saveBitmap`, the compression error may be the one that surfaces.

The clearest case is `saveBitmap`. It opens a `FileOutputStream`, and if `compress` returns true it flushes and closes the stream inside the `try`. The `finally` block then closes the stream again. On the successful path `close` therefore runs twice, and a reader has to check that the second call is harmless. It is harmless for a `FileOutputStream`, but nothing is gained by the first call, because the `finally` block already covers every path.

Kotlin's `use` expresses exactly that intent: run the block, then close the stream once, whether the block returns or throws. The explicit `flush` can go as well. `FileOutputStream` keeps no buffer of its own in user code, and its `flush` is the empty one inherited from `OutputStream`. The result of `compress` then has nothing left to decide. When it returns false today, the method closes the stream and returns normally without telling the caller, and it still does so with `use`. Turning that false into an exception may be worth discussing, but it would be a behaviour change and not a matter of style.

There is one real difference in the error path. Suppose `compress` throws, for example because `quality` is 101, and closing the stream then throws too. Today the exception from `finally` replaces the first one, so the caller sees only the closing failure. With `use`, the exception from `compress` propagates, and the closing failure is attached to it as suppressed where the platform supports that. This is the more useful error, and it takes a double failure to notice it. If only the closing fails, its exception reaches the caller both before and after.

In `rotateBitmap`, `bitmap` is a `var` only so that the rotated copy can overwrite the decoded one, and the final `return bitmap` means two different things depending on `rotationAngle`. I prefer to keep the decoded bitmap in a `val`, return it at once when the angle is 0f, and otherwise return the rotated copy directly. If `rotationAngle` is 90f and the decoded bitmap is 4000x3000, the present lines build a 3000x4000 bitmap, assign it to `bitmap` and return it. The new lines return the same 3000x4000 bitmap from `createBitmap`. For 0f, both versions return the decoded object itself, without a copy.

The decoding call and the reading of the orientation tag keep their order, which matters for failures. `decodeFile` can return null, and the local still has a platform type, so a null result is still rejected on the way out of a function that promises a non-null `Bitmap`, or when `bitmap.width` is read for the rotation. I do not want to add a null check here, because that would change what callers get for an unreadable photo, and this work is only about form.

Both functions that need a `Matrix` create it empty and configure it in a separate statement. In the width-based `zoomBitmap`, the matrix is even declared before the ratio that it depends on. `Matrix().apply { ... }` lets the object appear already configured, at the point where its inputs are known. The `width` and `height` locals there only repeat properties of `bitmap`, so I read the properties directly, as `rotateBitmap` already does. The division stays a float division, because a `Float` divided by an `Int` gives a `Float` in Kotlin. An 800x600 bitmap with `finalWidth` 400 gives 0.5 and a 400x300 result under both versions.

The byte-array `zoomBitmap` has the same pattern with `BitmapFactory.Options`. Its two settings for the bounds pass belong together, so they move into an `apply` block along with the comment that explains them. I keep the one `options` object for both decodes, because the later lines read `outWidth` and `outHeight` from it and then reset `inJustDecodeBounds`. Creating a second object for the real decode would be possible, but it would have to repeat `inPreferredConfig = null`, and that is one more thing to keep in step.

The sample size is the part where a careless rewrite could do damage. Today `scale` starts at 1 and is overwritten when the source exceeds either limit, through a nested `if`. A single `when` with three branches states the same choice as one value. Its first branch has to be the exact negation of the present condition: `srcHeight <= height && srcWidth <= width` gives 1. An image exactly at both limits therefore still gets 1, and an image that exceeds only one limit still falls through to the rounding branches. The two sizes are converted from integers, so NaN cannot upset the negation.

For 4000x3000 into 1000x1000, the present lines compute `Math.round(3000 / 1000)`, which is 3. The new second branch computes the same quotient, and `roundToInt` gives 3. A tall 400x2000 source with the same limits is the odder case. It exceeds the height only, so the quotient is 400 / 1000, or 0.4, and both versions produce 0. `BitmapFactory` treats a sample size of 1 or less as 1, so the image decodes at full size. Choosing the longer side would shrink it more, but that would change results. Ties also agree, since a quotient of 2.5 rounds to 3 either way. `roundToInt` needs one import from `kotlin.math`, which belongs to the standard library.

I considered going further and turning the holder into a plain `object`. One Java screen calls `BitmapUtils.Companion.rotateBitmap`, however, and that call would stop compiling. Several Kotlin screens chain `rotateBitmap`, `zoomBitmap` with 500 and `saveBitmap` with 90, and these calls need nothing new because no signature moves.

Tests should pin down the values that the rewrite could disturb. For the byte-array overload, I would check the decoded size for a source exactly at the limits, for 4000x3000 into 1000x1000, and for the 400x2000 case. For `rotateBitmap`, a photo tagged with a quarter turn should come back with its sides swapped, and an untagged one with its sides unchanged. For `saveBitmap`, the written file should decode to the same dimensions as the bitmap that was passed in, and an invalid `quality` should still throw. These tests need real Android graphics classes, so they probably belong among the instrumented tests.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class BitmapUtils {
     companion object {
@@ -29,7 +30,7 @@
         }
 
         fun rotateBitmap(filePath: String): Bitmap {
-            var bitmap = BitmapFactory.decodeFile(filePath)
+            val bitmap = BitmapFactory.decodeFile(filePath)
             val orientation =
                 ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             // Only the three plain rotation tags map to an angle, so mirrored orientations and a
@@ -41,48 +42,41 @@
                 else -> 0f
             }
 
-            if (rotationAngle != 0f) {
-                val m = Matrix()
-                m.postRotate(rotationAngle)
-                bitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+            if (rotationAngle == 0f) {
+                return bitmap
             }
-            return bitmap
+            val matrix = Matrix().apply { postRotate(rotationAngle) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         fun zoomBitmap(bitmap: Bitmap, finalWidth: Int): Bitmap {
-            val width = bitmap.width
-            val height = bitmap.height
-            val matrix = Matrix()
             // One ratio is applied to both axes so the aspect ratio is kept; for example, 800x600
             // with finalWidth 400 gives 0.5 and a 400x300 result.
-            val ratio = finalWidth.toFloat() / width.toFloat()
-            matrix.postScale(ratio, ratio)
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            val ratio = finalWidth.toFloat() / bitmap.width
+            val matrix = Matrix().apply { postScale(ratio, ratio) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         fun zoomBitmap(byteArray: ByteArray, width: Int, height: Int): Bitmap? {
             if (byteArray.isEmpty()) {
                 return null
             }
-            val options = BitmapFactory.Options()
-            // This first pass only fills outWidth and outHeight and allocates no pixels.
-            options.inJustDecodeBounds = true
-            options.inPreferredConfig = null
+            val options = BitmapFactory.Options().apply {
+                // This first pass only fills outWidth and outHeight and allocates no pixels.
+                inJustDecodeBounds = true
+                inPreferredConfig = null
+            }
 
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
 
             val srcWidth = options.outWidth.toFloat()
             val srcHeight = options.outHeight.toFloat()
-            var scale = 1
-            if (srcHeight > height || srcWidth > width) {
-                // The scale comes from the shorter side; for example, 4000x3000 into 1000x1000
-                // gives round(3000/1000) = 3.
-                scale = if (srcWidth > srcHeight) {
-                    Math.round(srcHeight / height.toFloat())
-                } else {
-                    Math.round(srcWidth / width.toFloat())
-                }
+            // An image within both limits is not reduced. Otherwise the scale comes from the
+            // shorter side; for example, 4000x3000 into 1000x1000 gives round(3000/1000) = 3.
+            val scale = when {
+                srcHeight <= height && srcWidth <= width -> 1
+                srcWidth > srcHeight -> (srcHeight / height).roundToInt()
+                else -> (srcWidth / width).roundToInt()
             }
 
             options.inJustDecodeBounds = false
@@ -95,17 +89,9 @@
             filePath: String,
             quality: Int
         ) {
-            val stream = FileOutputStream(
-                filePath
-            )
-            try {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
-                    stream.flush()
-                    stream.close()
-                }
-            } finally {
-                // The finally block closes the stream even when compress fails or throws.
-                stream.close()
+            // use closes the stream even when compress fails or throws.
+            FileOutputStream(filePath).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
             }
         }
     }
